Resuming a task in undispatched mode (mode 4) only works when the task's delegate is a DispatchedContinuation. For any other delegate, the undispatched resume fails with a ClassCastException. By then the task's state has already been taken, so the continuation is never resumed. The same failure occurs when dispatchUnconfined is handed such a task, where it ends up reported as a fatal exception.

An undispatched resume should work for every delegate. When the delegate is a DispatchedContinuation, its thread context should be installed and restored exactly as it is today. Any other delegate should simply be resumed in place with the task's result.

Today resumeContinuation does three things in one body. It takes the task's state, turns it into a success or failure Result, and then branches on the undispatched flag. When the flag is false it calls delegate.resumeWith(value). When it is true it casts the delegate to DispatchedContinuation without checking. It then reads that continuation's inner continuation and its state, updates the thread context, and resumes the inner continuation inside a try/finally that restores the old context.

The unchecked cast is the weakness. dispatch computes undispatched as mode == 4 and only enters the dispatcher branch when the delegate is a DispatchedContinuation and the mode is not 4. So a mode-4 dispatch always falls through to resumeContinuation(task, delegate, undispatched), whatever the delegate's type. dispatchUnconfined likewise calls resumeContinuation(task, task.getDelegate(), true) unconditionally. Both are public entry points, and nothing in either enforces that the delegate is a DispatchedContinuation.

Take dispatch(task, 4) where the delegate is a plain Continuation. The mode check passes, undispatched is true, and the DispatchedContinuation branch is skipped. resumeContinuation calls task.takeState(), builds the Result and then fails on the cast with a ClassCastException. The state has already been consumed, so the delegate is never resumed and the caller gets an exception it did nothing to earn.

Through dispatchUnconfined the same cast failure lands in the catch block and is handed to task.handleFatalException(exception, null). That means a type mismatch in this file surfaces as a fatal coroutine error rather than a resume.

An undispatched resume means "run it here, now, without going through a dispatcher." For a delegate that is a DispatchedContinuation, "here" also means installing its thread context: the countOrElement held in its state field, plus the UndispatchedCoroutine bookkeeping when the old value is not NO_THREAD_ELEMENTS. A delegate of any other type carries no such state in this code. For it, the only sensible undispatched resume is the plain in-place resume the non-undispatched branch already does.

So the fix is to take the thread-context path only when undispatched is true and the delegate really is a DispatchedContinuation, and to call delegate.resumeWith(value) otherwise. For the same dispatch(task, 4) on a plain Continuation, the task's state is taken and the delegate receives Result.constructor_impl of the successful value, or of createFailure(exception) when getExceptionalResult returns one. dispatch(task, 4) on a DispatchedContinuation behaves exactly as it does now: updateThreadContext, resumeWith on the inner continuation, then restoreThreadContext in the finally unless clearThreadContext says otherwise.

I also want to break resumeContinuation apart rather than wedge an instanceof into the existing body. The method currently mixes result construction with the context-switching resume. I am moving result construction into a private takeResult helper and the context-switching block into a private resumeUndispatchedWithContext helper that takes the already-cast DispatchedContinuation. That leaves resumeContinuation as a short decision between the two ways of resuming, and makes the new condition easy to read. Inside the helper I resume the local continuation instead of re-reading dispatchedContinuation.continuation. It is the same field read once, so behaviour does not change. The try/finally, the NO_THREAD_ELEMENTS comparison and the createUndispatchedCoroutine call stay exactly as they are, and so does the comment about the finally block restoring the caller's context.

I considered fixing this in the callers instead. dispatch could pass undispatched only when the delegate is a DispatchedContinuation, and dispatchUnconfined could check before calling. That spreads the same type test over two places and still leaves resumeContinuation itself public and able to throw for any third caller. Putting the check where the cast happens covers every path at once.

Turning the mismatch into an explicit exception with a clearer message is also possible, but nothing is wrong with such a resume. The delegate can be resumed perfectly well; refusing to do so only trades one failure for another.

The public signatures stay the same: resumeContinuation keeps its parameters and dispatchUnconfined still calls it with true. The new helpers are private, so nothing that links against this class sees a difference except that the failing cases now resume. Result construction keeps its order: takeState first, then getExceptionalResult, then either createFailure or getSuccessfulResult. A task whose state handling has side effects sees the same sequence. The header comment only describes resumeContinuation as turning the state into a Result, so I am extending it to say how an undispatched resume treats the two kinds of delegate. I am also adding short comments where dispatch and dispatchUnconfined hand off to resumeContinuation, so the reliance on that check is visible there.

One edge case is a DispatchedContinuation delegate resumed with undispatched false. It still goes through the plain delegate.resumeWith branch, as today. Another is a failing resume inside dispatchUnconfined for a non-DispatchedContinuation delegate. A genuine exception from resumeWith still reaches the catch and handleFatalException, and the use count is still balanced, because none of that code changes.

A test should pin down four cases. dispatch with mode 4 on a plain Continuation delegate resumes it once with the task's successful value. The same call with an exceptional state resumes it with a failure carrying that exception. dispatchUnconfined on such a task resumes it and never calls handleFatalException. Mode 4 on a DispatchedContinuation still updates and restores the thread context around the inner continuation's resume.

@@ -3,8 +3,10 @@
  * delegate's CoroutineDispatcher when the delegate is a DispatchedContinuation and the mode's
  * cancellability matches the task's own resumeMode, runs it on the thread-local unconfined event
  * loop when no dispatch is needed, and otherwise resumes the delegate in place. resumeContinuation
- * turns the task's state into a success or failure Result and resumes with it. Modes 1 and 2 count
- * as cancellable, 2 as direct and 4 as undispatched.
+ * turns the task's state into a success or failure Result and resumes with it; an undispatched
+ * resume installs the DispatchedContinuation's thread context around the call, and any other
+ * delegate is simply resumed in place. Modes 1 and 2 count as cancellable, 2 as direct and 4 as
+ * undispatched.
  */
 package unnamed;
 
@@ -47,33 +49,44 @@
             }
         }
 
+        // Mode 4 reaches here for any delegate; resumeContinuation only switches thread context
+        // when the delegate is a DispatchedContinuation.
         resumeContinuation(task, delegate, undispatched);
     }
 
     public static final <T> void resumeContinuation(DispatchedTask<? super T> task, Continuation<? super T> delegate, boolean undispatched) {
+        Object value = takeResult(task);
+
+        if (undispatched && delegate instanceof DispatchedContinuation) {
+            resumeUndispatchedWithContext((DispatchedContinuation) delegate, value);
+        } else {
+            // A delegate that is not a DispatchedContinuation carries no thread context of its
+            // own, so an undispatched resume of it is the same in-place resume.
+            delegate.resumeWith(value);
+        }
+    }
+
+    private static <T> Object takeResult(DispatchedTask<? super T> task) {
         Object state = task.takeState();
         Throwable exception = task.getExceptionalResult(state);
-        Object value = exception != null ? Result.constructor_impl(ResultKt.createFailure(exception)) : Result.constructor_impl(task.getSuccessfulResult(state));
+        return exception != null ? Result.constructor_impl(ResultKt.createFailure(exception)) : Result.constructor_impl(task.getSuccessfulResult(state));
+    }
 
-        if (undispatched) {
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) delegate;
-            Continuation continuation = dispatchedContinuation.continuation;
-            Object countOrElement = dispatchedContinuation.state;
-            CoroutineContext context = continuation.getContext();
-            // The previous thread context returned here is restored in the finally block, so the
-            // caller's context comes back even if resumeWith throws.
-            Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-            UndispatchedCoroutine undispatchedCoroutine = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? UndispatchedCoroutineKt.createUndispatchedCoroutine(continuation, context, oldValue) : null;
-            try {
-                dispatchedContinuation.continuation.resumeWith(value);
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                if (undispatchedCoroutine == null || undispatchedCoroutine.clearThreadContext()) {
-                    ThreadContextKt.restoreThreadContext(context, oldValue);
-                }
+    private static void resumeUndispatchedWithContext(DispatchedContinuation dispatchedContinuation, Object value) {
+        Continuation continuation = dispatchedContinuation.continuation;
+        Object countOrElement = dispatchedContinuation.state;
+        CoroutineContext context = continuation.getContext();
+        // The previous thread context returned here is restored in the finally block, so the
+        // caller's context comes back even if resumeWith throws.
+        Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+        UndispatchedCoroutine undispatchedCoroutine = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? UndispatchedCoroutineKt.createUndispatchedCoroutine(continuation, context, oldValue) : null;
+        try {
+            continuation.resumeWith(value);
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            if (undispatchedCoroutine == null || undispatchedCoroutine.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
             }
-        } else {
-            delegate.resumeWith(value);
         }
     }
 
@@ -86,6 +99,8 @@
         } else {
             eventLoop.incrementUseCount(true);
             try {
+                // Safe for any delegate: only a DispatchedContinuation gets its thread context
+                // installed, others are resumed in place.
                 resumeContinuation(task, task.getDelegate(), true);
                 while (eventLoop.processUnconfinedEvent()) {
                 }
